When two connected devices report the same name, the home screen lists them as identical lines. Someone with two pads of the same model cannot tell the entries apart, and when one pad drops out the list does not show which one is left. Each connected device should appear under text of its own, and that text should stay with the device for as long as it remains connected, even when others come and go. A device whose name nobody else shares must look exactly as it does today, and the order of the list should not change.

The device list is built in refreshDeviceList. It walks inputDeviceManager.devices, skips null entries and entries without a device, and adds device.name for each one that remains. That plain list of names then goes to view.showDevices together with the title. Nothing on the way compares one name with another, so the model name reported by the hardware is the only thing the user ever sees.

That is fine until two devices report the same name, which is the normal case for two pads of one model. Take two devices, ids 5 and 6, both named "Gamepad". The present lines hand the view "Gamepad" and "Gamepad". If device 5 then disconnects, the view receives a single "Gamepad", and the user cannot learn from the screen which pad is still working. The cause is simply that the identity of the device is thrown away when only its name goes into the list.

The smallest answer would be to count repeats while walking the list and append a number to the second and later ones. I decide against that, because the number would then belong to a position and not to a device. With ids 5 and 6 the list would read "Gamepad" and "Gamepad (2)", but once 5 is gone, device 6 would become the first match and turn into plain "Gamepad". The label would move between pads at the very moment the user needs it to hold still.

So I remember what each device is called. A private map in the presenter goes from device id to the text the device is shown under. The id is the right key here, since it is what the platform uses to tell input devices apart, and the name is exactly the thing that can repeat. Appending the id itself to the name would also be unique, but it would alter the text for people with one pad and would show them a number that means nothing to them.

A device without a remembered label first tries its own name. If another connected device already holds that text, it tries the name with " (2)" after it, then " (3)", and so on until one is free. In the example, device 5 gets "Gamepad" and device 6 gets "Gamepad (2)". When 5 leaves, 6 is still "Gamepad (2)", so the screen says which pad survived. A lone "Gamepad (2)" looks slightly odd, but it is the honest outcome of keeping labels steady, and I prefer it to silent renaming.

Labels have to be given back, otherwise a pad that reconnects a few times under new ids would climb to ever higher numbers. Before any new label is chosen, I drop the entries whose ids are not among the devices being listed. The order matters: if the first pad comes back as id 7, the entry for 5 must already be gone, so that 7 can take "Gamepad" again and the list does not read "Gamepad (2)" and "Gamepad (3)". Doing the cleanup afterwards would give the right set of ids but the wrong text.

I also consider freeing the label in the device-removed callback. That would make correctness depend on the callback arriving for every removal, and the presenter may well miss some while the screen is away. Comparing against the current list on each redraw needs no such promise. When no view is attached, or the monitor is disabled, the method still sends nothing and the map is left alone; the next redraw that does run puts it right, however many changes happened in between.

Comparing whole labels, and not keeping a counter per name, covers one more corner. A device may really be called "Gamepad (2)". If it is listed after two devices named "Gamepad", its own name is already taken, so it becomes "Gamepad (2) (2)". That is ugly but distinct, and a counter per name would have produced two equal lines there. If the monitor ever holds the same device in two entries, both entries share an id and therefore a label, which matches the repeated name they produce now.

For everyone whose devices have different names, nothing moves. One device named "Mouse" finds its name free and is shown as "Mouse", just as before. The order follows the monitor's order, the null handling stays in the loop, and the title is passed on as it is. The number in brackets is plain punctuation and digits, so it needs no translated string and no change to the resources.

The new work sits behind refreshDeviceList, whose signature stays the same. LauncherMainFragment and ResumeFlow call refreshAll on the presenter and need no change; they probably reach the list through it. I keep the value passed to showDevices an ArrayList of strings, so the view's side of the call is unaffected. What still has to be checked is whether any view matches those strings against real device names; most likely it only displays them.

The map lives as long as the presenter. A new presenter starts with no labels and assigns them in list order, so a device may be labelled differently after a full restart of the screen. I accept that, because writing labels to storage would tie them to ids that the platform does not promise to keep across reconnects. The cost of the search is trivial, since it only goes over the handful of devices that are connected at one time.

A test should use a fake view and stubbed devices with fixed ids and names. It should pin down that ids 5 and 6, both "Gamepad", give "Gamepad" and "Gamepad (2)"; that removing 5 leaves "Gamepad (2)"; that adding 7 with the same name then gives 7 the plain "Gamepad" while 6 keeps its label; and that devices with different names come through untouched and in order. A case with a device truly named "Gamepad (2)" is worth having as well, listed both before and after the pair.

@@ -6,7 +6,8 @@
  * set from outside, and each refresh returns early while the view is null (the license refresh
  * also needs the activity). refreshAll refreshes the license message, the controls and the device
  * list in that order, then switches the banner only when the wanted ad state differs from
- * lastEnabled.
+ * lastEnabled. Connected devices that share a name are listed under different labels, and a
+ * device keeps its label while it stays connected.
  */
 package app.home
 
@@ -93,6 +94,13 @@
     @JvmField var activity: FragmentActivity? = null
 
     /**
+     * The text each listed device is shown under, keyed by device id. It is kept between
+     * refreshes so that a device doesn't change its label when another one of the same name comes
+     * or goes.
+     */
+    private val deviceLabels: HashMap<Int, String> = HashMap()
+
+    /**
      * Redraws the license warning whenever the monitor reports a new license state.
      */
     @JvmField val licenseListener: LicenseMonitor.LicenseStateListener =
@@ -220,12 +228,17 @@
         }
     }
 
+    /**
+     * Sends the connected devices to the view in the monitor's order. A device is shown under its
+     * own name unless another connected device already uses that text, in which case a number is
+     * appended.
+     */
     fun refreshDeviceList() {
         val view: ScreenCallbacks = view ?: return
         // While the monitor is disabled nothing is sent, so the view keeps whatever list it showed
         // last.
         if (inputDeviceManager.isEnabled()) {
-            val deviceNames: ArrayList<String> = ArrayList()
+            val devices: ArrayList<InputDevice> = ArrayList()
             // Null entries and entries without a device are skipped, so the list may be shorter
             // than inputDeviceManager.devices.
             for (input: DeviceMonitor.DeviceEntry? in inputDeviceManager.devices) {
@@ -233,7 +246,7 @@
                     continue
                 }
                 val device: InputDevice = input.device ?: continue
-                deviceNames.add(device.name)
+                devices.add(device)
             }
 
             var title = ""
@@ -246,8 +259,47 @@
                 2 -> title =
                     inputDeviceManager.context.getString(R.string.device_type_joystick)
             }
-            view.showDevices(deviceNames, title)
-        }
+            view.showDevices(labelDevices(devices), title)
+        }
+    }
+
+    /**
+     * Returns one label per device, in the given order. A device that already has a label keeps
+     * it; any other device gets the first label that is still free.
+     */
+    private fun labelDevices(devices: List<InputDevice>): ArrayList<String> {
+        val connectedIds: HashSet<Int> = HashSet()
+        for (device: InputDevice in devices) {
+            connectedIds.add(device.id)
+        }
+        // Labels of devices that are gone are freed before new ones are chosen, so a pad that
+        // reconnects under a new id can take its old label again.
+        deviceLabels.keys.retainAll(connectedIds)
+
+        val labels: ArrayList<String> = ArrayList()
+        for (device: InputDevice in devices) {
+            var label: String? = deviceLabels[device.id]
+            if (label == null) {
+                label = findFreeLabel(device.name)
+                deviceLabels[device.id] = label
+            }
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * Tries the plain name first, then "name (2)", "name (3)" and so on. Whole labels are
+     * compared, so a device that is really named "name (2)" can't end up with a double.
+     */
+    private fun findFreeLabel(name: String): String {
+        var label: String = name
+        var number = 2
+        while (deviceLabels.containsValue(label)) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
     }
 
     /**
